The 24-entry home list writes the same eight entries out by hand three times, and the short list writes them a fourth time. The documentation promises these blocks match, but nothing enforces it, so one edited title makes them disagree. All blocks should always stay identical.

Right now getHomeBeanList builds its result from three hand-written runs of eight add calls, one after another. getHomeBeanLists builds its own list from a fourth hand-written run. The javadoc on getHomeBeanList says the entries at indices 0, 8 and 16 match in content. The javadoc on getHomeBeanLists says its eight entries match the first eight of the longer list. Both claims hold today only because four copies of the same literals happen to agree. If someone changes a title in one copy, for example the long "中方保持中立？…" sentence, the 24-entry list stops being three equal blocks, and the two lists no longer agree. That breaks the documented contract without any compile error.

I want getHomeBeanLists to be the one place where the eight entries are defined, and getHomeBeanList to be built from it. The loop runs three times and adds the result of getHomeBeanLists on each pass. I considered replacing only the second and third copies. That still leaves the first block and getHomeBeanLists as two separate copies that could drift, so indices 0 and 8 could still disagree. Replacing all three copies removes that gap too.

The result must stay the same for callers. getHomeBeanLists creates new objects on every call, so each pass adds eight fresh HomePageListBean instances. Entries at 0, 8 and 16 therefore stay distinct objects with equal content, as the javadoc says. The order inside each block is whatever getHomeBeanLists produces, which is the same order as the current first block. Before and after, the size is 24. Index 5 holds "标题" and index 8 holds the long double sentence, and the same is true for index 16. The returned ArrayList is still fresh and mutable.

The javadoc and the inline comment need rewording so they say where the blocks come from. A test should check three things. getHomeBeanList().size() should be 24. For every i below 8, the title at i should equal the titles at i + 8 and i + 16, and also the title at i from getHomeBeanLists. Finally, list.get(0) and list.get(8) should not be the same object.

@@ -33,42 +33,17 @@
 
 
     /**
-     * Returns 24 entries: the same block of eight titles added three times, so the entries at
-     * indices 0, 8 and 16 match in content but are distinct objects.
+     * Returns 24 entries: the block of eight built by getHomeBeanLists added three times, so the
+     * entries at indices 0, 8 and 16 match in content but are distinct objects.
      */
     public static List<HomePageListBean> getHomeBeanList() {
         List<HomePageListBean> mineBeans = new ArrayList<>();
 
-        // Titles range from two characters to a long repeated sentence, while every entry uses the
-        // same name and image.
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是标题是标题"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "美国反击朝鲜导弹打击是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-
-        // Second copy of the block above, occupying indices 8 to 15.
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是标题是标题"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "美国反击朝鲜导弹打击是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-
-        // Third copy, occupying indices 16 to 23.
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是标题是标题"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "美国反击朝鲜导弹打击是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        mineBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
+        // Each pass appends a freshly built block of eight, occupying indices 0 to 7, 8 to 15 and
+        // 16 to 23, so the three copies cannot drift apart.
+        for (int i = 0; i < 3; i++) {
+            mineBeans.addAll(getHomeBeanLists());
+        }
 
 
 
